The download header on the liked songs screen bounces its cover image forever while the download queue is busy. It keeps bouncing when the screen is off view: when the app goes to the background, when another screen covers it, or when a parent screen hides this page. That wastes work and battery for an animation nobody can see. Each queue change while busy also restarts the bounce from its top position, which makes it jump. The bounce should run only while the queue is busy and the screen is actually shown. It should stop when the screen leaves view and resume when it returns. Queue changes should not interrupt a bounce that is already running.

Today the cover animation is driven entirely by refreshQueueState. That method counts the engine's pending items, shows or hides the header and the bottom divider, and then branches on MusicDownloadEngine.getInstance().isBusy(). In the busy branch it sets the "downloading" subtitle and calls iconAnimator.start(). In the other branch it sets the "paused" subtitle and calls iconAnimator.cancel(). Once it is built, nothing else in the class touches the animator except onDestroy, which cancels it.

The animator is built in initIconAnimator with setRepeatCount(ObjectAnimator.INFINITE), a 1500 ms duration and RESTART mode. Once started, it never finishes by itself. It only stops when refreshQueueState sees the engine is no longer busy, or when the fragment is destroyed. The fragment registers as an engine observer in onCreate and unregisters in onDestroy. So the engine keeps the fragment informed across the whole gap between those two calls, including every stretch where the fragment is stopped or hidden. The animator has no notion of whether anyone can see it.

This matters in several ways. The app may go to the background. Another fragment may be shown over this one through Navigator.showFragment. OfflineFragment, which creates a LikedMusicFragment, probably switches between its pages with hide and show transactions. In all of these cases the bounce keeps ticking on an invisible view for as long as downloads run, and that can be a long time.

There is a second, smaller flaw. onItemAdded, onItemRemoved and onStopped all call refreshQueueState. While the engine stays busy, each of those callbacks reaches iconAnimator.start() again on an animator that is already running. Calling start() on a running ValueAnimator restarts it from the beginning. The image snaps back to the first keyframe, -72 px, mid-bounce. Adding several songs to the queue in quick succession makes the cover stutter.

I want the bounce to depend on two things: the engine is busy, and the fragment is visible. The fragment is visible when it is started and not hidden. I will split the current logic in two. refreshQueueState keeps updating the header and subtitle, and it records the busy state in a field instead of acting on the animator directly. A new private method, updateIconAnimation, combines that recorded busy state with the visibility state. It starts the animator only if it is not already started, and cancels it only if it is started.

Lifecycle calls that change visibility then call the same method. onStart sets a started flag and updates. onStop clears the flag and updates before calling super. onHiddenChanged updates using isHidden(), which the framework has already changed by the time the callback runs.

I am choosing to cache the busy state rather than call isBusy() again inside updateIconAnimation. That keeps the lifecycle callbacks from reaching into the engine, and it keeps a single point where the busy state is read, right next to the subtitle text it must agree with. If the subtitle says "downloading", the animation decision uses the same reading.

One alternative the code suggests is to use ObjectAnimator.pause() and resume() for the visibility changes, so the bounce continues from where it stopped. I prefer cancel. The existing AnimatorListenerAdapter already resets translationY to 0 in onAnimationCancel, so a cancelled bounce leaves the image at rest. When the page comes back, the bounce simply starts a fresh cycle. The existing cancel path already does this, so no new reset logic is needed.

Another alternative is to stop observing the engine in onStop and observe it again in onStart. That would also quiet the animation. But then the header count and subtitle would go stale while the fragment is hidden, and I would need a catch-up refresh on return. The registration in onCreate and removal in onDestroy are also deliberately paired, as the onCreate comment says. Keeping the observer and gating only the animation is the narrower change.

Ordering needs care. initView calls initIconAnimator and then refreshQueueState. initView most likely runs during view creation, before onStart, so at that point started is still false. refreshQueueState records the busy state but does not start the bounce. The onStart that follows does start it. If onStart ever ran before initView had built the animator, updateIconAnimation must not fail, so it returns early when iconAnimator is null. A later refreshQueueState or onStart then picks the state up.

onStop clears the flag before calling super.onStop(), so the cancel happens while the view is still intact. onDestroy keeps its own null-checked cancel. After onStop that cancel is normally a no-op, but it stays as a backstop. The comments need updating: the class header says refreshQueueState starts or cancels the animation, the field comment says the animator is only started or cancelled there, and the initView comment says refreshQueueState calls start or cancel on it. All three become false and must name the new gate.

Here are some concrete cases. Suppose the engine is busy with three pending items and the fragment is hidden by its parent. Today the subtitle shows the downloading text with 3, and the animator keeps running 1500 ms cycles off screen. Afterwards the subtitle is the same, but onHiddenChanged(true) cancels the animator and translationY goes to 0. onHiddenChanged(false) starts a fresh cycle from -72.

Now suppose the bounce is running and onItemAdded makes the count 4 while the engine stays busy. Today start() restarts the cycle at -72. Afterwards updateIconAnimation sees isStarted() is true and leaves it alone, so only the subtitle number changes. If the engine then reports onStopped with items still pending, the subtitle shows the paused text and the bounce is cancelled, exactly as today.

Nothing public changes. The methods LikedMusicPermissions relies on, startYoutubeImport, requestAccountPermission and showAccountPermissionDenied, are untouched. So is the no-argument constructor used to create the fragment, and so are the header and subtitle behaviour. A test should pin down several things. With a busy engine and a started, shown fragment, the animator is started. Hiding or stopping the fragment cancels it and leaves translationY at 0. Showing or starting it again restarts it. An onItemAdded while already running does not trigger a cancel callback or restart. A non-busy refresh still cancels it.

@@ -2,8 +2,11 @@
  * Shows the user's liked songs under a header that reports the download queue, plus an optional
  * banner offering a YouTube import. onCreate creates the repository and registers the fragment
  * with the download engine, whose added, removed and stopped callbacks all call refreshQueueState.
- * That method shows or hides the header, sets the subtitle and starts or cancels the cover
- * animation. loadMusicData reads liked songs on an IO thread and applies them on the main thread,
+ * That method shows or hides the header, sets the subtitle and records whether the engine is
+ * busy; the cover animation runs only while the engine is busy and the fragment is started and not
+ * hidden, and onStart, onStop and onHiddenChanged re-check that condition so the bounce stops when
+ * the screen leaves view and resumes when it returns. loadMusicData reads liked songs on an IO
+ * thread and applies them on the main thread,
  * replacing any earlier pending load. initView must build the animator before its first
  * refreshQueueState call, and onDestroy cancels the animator and unregisters from the engine.
  */
@@ -46,11 +49,21 @@
 public class LikedMusicFragment extends BaseOfflineMusicFragment
         implements LikeEngineListener {
     /**
-     * Repeating bounce on the cover image while the engine is busy; it is built in initView and
-     * only started or cancelled by refreshQueueState.
+     * Repeating bounce on the cover image while the engine is busy and the fragment is visible; it
+     * is built in initView and only started or cancelled by updateIconAnimation.
      */
     private ObjectAnimator iconAnimator;
     private LikeRepository repository;
+    /**
+     * Busy state read by the last refreshQueueState call, kept so lifecycle callbacks can decide
+     * on the animation without asking the engine again.
+     */
+    private boolean engineBusy;
+    /**
+     * True between onStart and onStop; together with isHidden it tells whether the cover image
+     * can be seen at all.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
             // Importer state is reset each time the banner is set up.
             YouTubeImporter.getInstance().reset();
         }
-        // The animator must exist before refreshQueueState calls start or cancel on it.
+        // The animator must exist before refreshQueueState asks updateIconAnimation to start or
+        // cancel it.
         initIconAnimator();
         refreshQueueState();
         super.initView();
@@ -92,6 +106,30 @@
         }
         super.onDestroy();
         MusicDownloadEngine.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A busy queue recorded while the fragment was stopped starts bouncing once it is back.
+        started = true;
+        updateIconAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The bounce is cancelled while the view is still intact, so the cancel listener can rest
+        // the cover image at 0.
+        started = false;
+        updateIconAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here, so updateIconAnimation reads it directly.
+        updateIconAnimation();
     }
 
     @Override
@@ -268,13 +306,34 @@
         }
         // Busy state is checked separately from the count, so a queue with items but not busy
         // shows the paused text and cancels the animation.
-        if (MusicDownloadEngine.getInstance().isBusy()) {
+        engineBusy = MusicDownloadEngine.getInstance().isBusy();
+        if (engineBusy) {
             binding.subtitleText
                 .setText(getString(R.string.downloading_music_queue_count, Integer.valueOf(downloadCount)));
-            iconAnimator.start();
         } else {
             binding.subtitleText
                 .setText(getString(R.string.download_pause_music_queue_count, Integer.valueOf(downloadCount)));
+        }
+        updateIconAnimation();
+    }
+
+    /**
+     * Runs the cover bounce only while the engine is busy and the fragment is started and not
+     * hidden. A bounce that is already running is left alone, so queue changes do not snap it back
+     * to its first keyframe; cancelling rests the image at 0 through the cancel listener.
+     */
+    private void updateIconAnimation() {
+        // onStart can in principle arrive before initView has built the animator; the next
+        // refreshQueueState or onStart picks the state up then.
+        if (iconAnimator == null) {
+            return;
+        }
+        boolean shouldRun = engineBusy && started && !isHidden();
+        if (shouldRun) {
+            if (!iconAnimator.isStarted()) {
+                iconAnimator.start();
+            }
+        } else if (iconAnimator.isStarted()) {
             iconAnimator.cancel();
         }
     }
